The history screen names its storage kind with a bare `2` in three separate places: the adapter, the load and the delete-all. Nothing ties those three together, so a change to one could quietly leave the screen reading one set of rows and deleting another. On top of that, `setupViews` and `onCreate` bury the real work (loading rows, opening a thread, confirming and running the wipe) inside nested anonymous listeners, which makes the flow hard to follow. I want the history kind defined once and each of those actions readable on its own. Behaviour must stay exactly as it is.

The activity does three jobs against the local database. It builds a `FavOrHistoryAdapter(this, 2)`. It loads rows from `DataBase.getInst().gFavHistoryPost(2)` in an idle handler. It wipes them with `dFavAllHistoryPost(2)` behind a confirmation dialog. The literal `2` is the only thing that makes these three calls refer to the same data, and a comment in the delete branch has to point out that it uses "the same value 2 as the load". That comment is a sign the coupling lives only in the reader's head. A single private constant fixes this. I'll call it `HISTORY_TYPE`, and it feeds all three calls, so the relationship is stated once and checked by the compiler, not by a comment.

The second problem is shape. The real logic sits three or four levels deep inside anonymous classes. The idle handler's `queueIdle` holds the whole load loop. The item click listener builds the `Intent` inline. The delete-all click listener holds the empty check, then the dialog, then another anonymous `DialogInterface.OnClickListener` whose body holds the database call and its two outcomes. Each listener should only route to a plainly named method on the activity: `loadHistory`, `openPost`, `confirmDeleteAll` and `deleteAll`. The anonymous classes themselves stay. The listener types the file already uses need them, and switching to lambdas would change the file's style and could exceed what the project's source level supports.

I considered keeping `setupViews` as is and only replacing the literal. That would remove the duplicated value but leave the nesting, which is the main reason the delete path needs a four-line comment to explain itself. I also considered splitting `setupViews` into list and title-bar halves. The title-bar part (back button, title text, making the right button visible) is already short and flat, so splitting it buys nothing. I leave it alone apart from the delete listener's body.

For loading, `queueIdle` now calls `loadHistory()` and still returns `false`, so the handler is still removed after its first run and loading still happens once per `onCreate`. The existing comment above it stays true. Inside `loadHistory` I replace the index loop (`n = favPostList.size()`, then `get(i)`) with an enhanced for over the returned list. Adding to the adapter in iteration order gives the same sequence as indexing from 0 to `size() - 1` for any ordinary `List`. If the database returned `null`, the old code failed on `size()` and the new one fails on the iterator. That is the same failure point in practice, so I add no new guard.

For opening a thread, the click listener keeps the cast `(ZTHotThread.ZTHotThreadData) l.getItemAtPosition(position)` and the comment that explains why the cast is direct. It then hands the result to `openPost`. `openPost` builds the intent with `new Intent(this, PostContentActivity.class)`, which is equivalent to the old `new Intent()` followed by `setClass(HistoryActivity.this, ...)`. It then puts the same four extras under the same keys, "tid", "fid", "title" and "author", from `data.tid`, `data.fid`, `data.subject` and `data.author`, and calls `startActivity`. `PostContentActivity` receives exactly what it receives today.

For delete-all, the old click body wrapped everything in `if (mAdapter.getCount() > 0)`. I turn that into an early return in `confirmDeleteAll` when the count is `0`. The count cannot be negative, so the two conditions split cases identically. The dialog call keeps the text "确定删除所有记录？" and passes `this`, which inside an instance method of the activity is the same object `HistoryActivity.this` referred to. The dialog's positive callback calls `deleteAll()`. `deleteAll` runs `dFavAllHistoryPost(HISTORY_TYPE)` and clears the adapter with `clearAll()` only on a `true` result. Otherwise it shows "删除出错", so a failed delete still leaves the rows on screen. The long comment from the click listener splits cleanly between the two methods. The "no dialog when empty" part goes with the early return. The "delete first, clear only on success" part goes with `deleteAll`, reworded to name the constant and not the literal, so no comment in the delete code mentions a bare `2` any more.

Two concrete cases show nothing moves. Suppose the database holds two history rows, A then B. Today the idle handler adds A, then B, and the list shows A above B. Under the new code `loadHistory` iterates the same list and adds A, then B, and the list looks the same. Suppose the user taps delete-all and `dFavAllHistoryPost` returns `false`. Today the adapter keeps A and B and the message "删除出错" appears. Under the new code `deleteAll` takes the same `else` branch with the same outcome. With an empty list, tapping delete-all shows no dialog in either version.

Nothing outside the class depends on the new methods. They are all private, as is the constant, and no public name changes. `MainActivity` starts this activity by class through an intent, and the Robolectric test builds it with `setup()`. Both rely only on the class name and the normal lifecycle, which are untouched. The imports stay the same: `List` is still used in `loadHistory`, `Intent` in `openPost`, and `DialogInterface`, `DialogFactory`, `DataBase` and `BaseApplication` in the delete methods.

The file header comment describes the rows as read "with the value 2". That is still accurate, since the constant's value is `2`, so the header does not need to change. I give the constant a short comment saying it is shared by the adapter, the load and the delete. That way the next reader sees why it exists without needing the old cross-reference comment.

A test should pin the behaviour this restructuring must keep. After `setup()` and idling the main looper, the adapter should hold every stored history row in database order. Tapping a row should start `PostContentActivity` with the four extras taken from that row. Tapping delete-all on an empty list should show no dialog. When the database delete fails, the rows should remain in the adapter. The existing `HistoryTest` probably covers the launch path already. The delete-failure case likely needs a stubbed database and may still have to be added.

@@ -29,26 +29,35 @@
  * 浏览历史
  */
 public class HistoryActivity extends BaseActivity {
+	/** Storage kind of browsing history, shared by the adapter, the load and the delete-all. */
+	private static final int HISTORY_TYPE = 2;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_history);
 		setupViews();
-		mAdapter = new FavOrHistoryAdapter(this, 2);
+		mAdapter = new FavOrHistoryAdapter(this, HISTORY_TYPE);
 		mListView.setAdapter(mAdapter);
 		// Loading is deferred until the main queue is idle; the handler returns false, so it runs
 		// only once for each onCreate.
 		Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
 			@Override
 			public boolean queueIdle() {
-				List<ZTHotThread.ZTHotThreadData> favPostList = DataBase.getInst().gFavHistoryPost(2);
-				int n = favPostList.size();
-				for (int i = 0; i < n; i++) {
-					mAdapter.add(favPostList.get(i));
-				}
+				loadHistory();
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Adds every stored history row to the adapter, in the order the database returns them.
+	 */
+	private void loadHistory() {
+		List<ZTHotThread.ZTHotThreadData> historyList = DataBase.getInst().gFavHistoryPost(HISTORY_TYPE);
+		for (ZTHotThread.ZTHotThreadData data : historyList) {
+			mAdapter.add(data);
+		}
 	}
 	
 	private void setupViews() {
@@ -57,18 +66,9 @@
 			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> l, View v, int position, long id) {
-					Object obj = l.getItemAtPosition(position);
 					// The row item is cast directly, so the adapter is expected to hold only
 					// ZTHotThreadData.
-					ZTHotThread.ZTHotThreadData data = (ZTHotThread.ZTHotThreadData)obj;
-
-					Intent intent = new Intent();
-					intent.setClass(HistoryActivity.this, PostContentActivity.class);
-					intent.putExtra("tid", data.tid);
-					intent.putExtra("fid", data.fid);
-					intent.putExtra("title", data.subject);
-					intent.putExtra("author", data.author);
-					startActivity(intent);
+					openPost((ZTHotThread.ZTHotThreadData) l.getItemAtPosition(position));
 				}
 			});
 		}
@@ -78,22 +78,7 @@
 		delAll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With an empty list no dialog is shown; otherwise the database delete, which uses
-				// the same value 2 as the load, runs first. The adapter is cleared only when that
-				// delete reports success, so on failure the rows stay on screen and an error
-				// message appears.
-				if (mAdapter.getCount() > 0) {
-					DialogFactory.showDialogWithOkCancel(HistoryActivity.this, "确定删除所有记录？", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							if (DataBase.getInst().dFavAllHistoryPost(2)) {
-								mAdapter.clearAll();
-							} else {
-								BaseApplication.showMsg("删除出错");
-							}
-						}
-					});
-				}
+				confirmDeleteAll();
 			}
 		});
 		View back = findViewById(R.id.top_title_bar1_goback);
@@ -107,6 +92,46 @@
 		tv.setText("浏览历史");
 	}
 
+	/**
+	 * Opens the thread of a history row in PostContentActivity.
+	 */
+	private void openPost(ZTHotThread.ZTHotThreadData data) {
+		Intent intent = new Intent(this, PostContentActivity.class);
+		intent.putExtra("tid", data.tid);
+		intent.putExtra("fid", data.fid);
+		intent.putExtra("title", data.subject);
+		intent.putExtra("author", data.author);
+		startActivity(intent);
+	}
+
+	/**
+	 * Asks for confirmation before deleting all history. With an empty list no dialog is shown.
+	 */
+	private void confirmDeleteAll() {
+		if (mAdapter.getCount() == 0) {
+			return;
+		}
+		DialogFactory.showDialogWithOkCancel(this, "确定删除所有记录？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteAll();
+			}
+		});
+	}
+
+	/**
+	 * Runs the database delete with the same HISTORY_TYPE as the load. The adapter is cleared
+	 * only when that delete reports success, so on failure the rows stay on screen and an error
+	 * message appears.
+	 */
+	private void deleteAll() {
+		if (DataBase.getInst().dFavAllHistoryPost(HISTORY_TYPE)) {
+			mAdapter.clearAll();
+		} else {
+			BaseApplication.showMsg("删除出错");
+		}
+	}
+
 	private ListView mListView;
 	private FavOrHistoryAdapter mAdapter;
 }
